The two iterator methods of the service request bundle each build their own locked copy of the requests, so the rule that keeps a walk safe from later additions is written twice and could drift. State it in one place, with callers getting exactly the same iterators as today.

Both valueIterator and entrySetIterator do the same thing before they differ: under the bundle's lock they build a new LinkedHashMap from mRequests, and only then does one ask for values() and the other for entrySet(). The safety of a walk rests on that shared first step. Because it is spelled out twice, and each method also carries its own synchronized keyword, someone could change the copy or the locking in one method and leave the other behind. Nothing is wrong with the results today; the weakness is that one rule has two homes.

I move the copy into a private synchronized method, copyRequests, and let both iterators call it. The lock is needed only while mRequests is being read. Once the copy exists it belongs to the calling thread alone, so taking values() or entrySet() from it and opening an iterator needs no lock, and the two public methods can drop the keyword. I could keep synchronized on them as well, since the monitor is reentrant, but that would again suggest that the iterators have a locking duty of their own. Handing out one live iterator over mRequests is no alternative, because a later add could then break a walk in progress.

Take a bundle holding requests under "a" and then "b". Today valueIterator yields the request for "a" and then the one for "b", and adding "c" halfway through the walk does not show up in it. With the shared copy the sequence is the same, because the copy is still a LinkedHashMap made in full under the lock. Removing "a" through entrySetIterator still takes it only out of the copy, so the bundle keeps both. An empty bundle still gives an iterator with no elements.

The services manager walks the bundle through both methods, so their names and return types stay as they are. The existing comments on them remain true. A test should pin down the order, an add during a walk, and a remove through each iterator that leaves the bundle untouched.

@@ -62,18 +62,18 @@
    * Iterates over a copy made under the lock, so later add calls do not disturb the walk. A remove
    * through the iterator changes only the copy.
    */
-  public synchronized Iterator<ServiceRequest> valueIterator()
+  public Iterator<ServiceRequest> valueIterator()
   {
-    return new LinkedHashMap<String, ServiceRequest>(mRequests).values().iterator();
+    return copyRequests().values().iterator();
   }
 
   /**
    * Iterates over a copy for the same reason as valueIterator; entries removed through it stay in
    * the bundle.
    */
-  public synchronized Iterator<Map.Entry<String, ServiceRequest>> entrySetIterator()
+  public Iterator<Map.Entry<String, ServiceRequest>> entrySetIterator()
   {
-    return new LinkedHashMap<String, ServiceRequest>(mRequests).entrySet().iterator();
+    return copyRequests().entrySet().iterator();
   }
 
   /**
@@ -123,4 +123,13 @@
   {
     return "ServiceRequestBundle" + mRequests.values();
   }
+
+  /**
+   * Copies the map under the lock, in the order the requests were added. The copy belongs to the
+   * caller alone, so it can be walked without the lock.
+   */
+  private synchronized Map<String, ServiceRequest> copyRequests()
+  {
+    return new LinkedHashMap<String, ServiceRequest>(mRequests);
+  }
 }
